When a notification test fails here, the failure says very little. If no screen opens, every wait ends with the same bare "no screen was opened", whichever of the four waits it was, and any intents it skipped are dropped without a trace. A wrong screen or a wrong extra shows only the two compared values, not the intent that was started. A throwing IM logout in tear-down also keeps the backend from stopping. Failures should say which step was waiting, what was skipped and which intent arrived. The backend should always stop.

The test drives the notification entrance through several hops, and each hop waits on `nextStarted()`. That helper polls for up to ten seconds of wall time. It consumes any started intent that has no component, and it returns the first one that names a screen. If nothing arrives it throws an `AssertionError` with the fixed text "no screen was opened". There are four calls to it across the two tests: the hand-off to MainActivity, the private chat, the ju chat opened through RouteProxy, and the ju chat opened by the entrance. All four fail with the same message. When one of these tests breaks, the report does not say which hop stalled. It also hides that the loop may have thrown away intents that could explain the stall, such as an implicit intent the entrance fired instead of a named one.

The screen checks have the same weakness. They compare `getComponent().getClassName()` with a bare `assertEquals`, so a wrong screen shows only two class names. The started intent, with its action and extras, is lost, and that is usually what tells you why the router took another path. The extra checks (`friendId`, `juID`, `tid`) also carry no message. A null or mismatched id says nothing about what else the intent held.

I want `nextStarted` to take a short description of what the caller is waiting for. It should keep the intents it skips and put both into the failure. I am keeping the "no screen was opened" prefix, so the cause still reads the same, and appending "within 10 s while waiting for …". I am also appending the skipped intents when there are any. They go into an `ArrayList<String>`, because `ArrayList` is already imported and the list only needs to be printed. The loop's behaviour does not change: same deadline, same idle call, and the same rule that only an intent with a component ends the wait.

For the screen checks I am adding one small helper that asserts the expected class name with the whole started intent in the message. JUnit's three-argument `assertEquals` puts that text before "expected:<…> but was:<…>", so the comparison itself still reads as before. The extra checks get messages that print `chat.getExtras()`. An intent built in-process is not parcelled, so the bundle should print its map, and a missing `friendId` then shows what the intent did carry. The message is built before `getStringExtra` is called, which does not matter for an unparcelled bundle anyway.

One place gets a real check as well as a message. In the ju test, the intent from `RouteProxy.openJuChat` goes straight into `Robolectric.buildActivity(JuChatActivity.class, …)` without checking that it names JuChatActivity. If the router opened something else, the test would build the ju chat from an intent meant for another screen. It would then probably time out later in `idleUntil` with no hint of the cause. Checking that intent with the same helper turns this into an immediate, named failure. That sharpens the test and loosens nothing.

Tear-down is the other gap. `ImFacade.getInstance().logout()` runs before `server.stop()` on purpose, as the comment explains. But if the logout throws, the stop is skipped and the backend outlives the test, which can make the next test's `startServer` fail for a reason unrelated to that test. Wrapping the logout in try and the stop in finally keeps the order and guarantees the stop. The logout's own exception still propagates, so that failure is still reported. I am updating the comment to say so. I am not guarding against a null `server`: if `setUp` failed, that failure is already reported.

I considered giving `ApiTestSupport.idleUntil` a message too, but its signature lives elsewhere and is probably shared with other tests, so I am leaving that call alone. I also considered returning the skipped intents to the caller. Nothing in these tests acts on them, though, and printing them in the failure is enough.

Two examples. First, suppose the entrance in the private-message test starts nothing with a component within ten seconds. Today the failure reads "no screen was opened". With the new lines it reads "no screen was opened within 10 s while waiting for MainActivity after the entrance took the private message". If the entrance had started an intent without a component in that time, the message would add "; skipped intents without a component: [Intent { … }]".

Second, suppose the ju test's entrance opens MainActivity instead of the chat. Today the failure is "expected:<…JuChatActivity> but was:<…MainActivity>". With the helper it begins with "unexpected screen started: Intent { cmp=… }", followed by the same comparison.

Every existing assertion stays, with the same expected and actual values. Only messages are added, plus one new screen check on the RouteProxy intent. `tapped`, `received` and the polling bounds stay as they are. The helpers are private, so nothing outside the class depends on the new `nextStarted` signature.

@@ -56,9 +56,13 @@
     @After
     public void tearDown() {
         // IM is logged out before the server stops, so an IM login from the ju test does not
-        // outlive its backend.
-        ImFacade.getInstance().logout();
-        server.stop();
+        // outlive its backend. The server stops even when the logout throws, so a failing logout
+        // is still reported but does not leave a backend running into the next test.
+        try {
+            ImFacade.getInstance().logout();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -73,17 +77,18 @@
         Robolectric.buildActivity(NENotificationEntranceActivity.class, tapped(message)).setup();
         // The entrance only hands off to MainActivity; the chat comes from MainActivity's own
         // start below.
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted("MainActivity after the entrance took the private message");
+        assertScreen(MainActivity.class, main);
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // One second of looper time lets MainActivity act on the link it was started with.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent chat = nextStarted();
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted("the private chat after MainActivity acted on its link");
+        assertScreen(PrivateChatActivity.class, chat);
         // In a private session, the sender's id is also the session id, and the chat is keyed by
         // it.
-        assertEquals(alice.getId(), chat.getStringExtra("friendId"));
+        assertEquals("friendId of the private chat, extras " + chat.getExtras(),
+                alice.getId(), chat.getStringExtra("friendId"));
     }
 
     @Test
@@ -92,7 +97,9 @@
         JuBase ju = ApiTestSupport.publish(false);
         // the ju chat, once seen, keeps the ju in the local store
         RouteProxy.openJuChat(app, ju.id, String.valueOf(ju.tid));
-        Robolectric.buildActivity(JuChatActivity.class, nextStarted()).setup();
+        Intent opened = nextStarted("the ju chat opened through RouteProxy");
+        assertScreen(JuChatActivity.class, opened);
+        Robolectric.buildActivity(JuChatActivity.class, opened).setup();
         // Waits until the store finds the ju by its team id used as a session id, so the entrance
         // can map the later team message to it.
         ApiTestSupport.idleUntil(() -> JuStore.getInstance().createDBService().searchJuBySessionId(String.valueOf(ju.tid)) != null);
@@ -102,11 +109,18 @@
         BaseApp.getInstance().isForeground = true;
         Robolectric.buildActivity(NENotificationEntranceActivity.class,
                 tapped(received(String.valueOf(ju.tid), SessionTypeEnum.Team, "10000099"))).setup();
-        Intent chat = nextStarted();
-        assertEquals(JuChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(ju.id, chat.getStringExtra("juID"));
+        Intent chat = nextStarted("the ju chat after the entrance took the team message");
+        assertScreen(JuChatActivity.class, chat);
+        assertEquals("juID of the ju chat, extras " + chat.getExtras(), ju.id, chat.getStringExtra("juID"));
         // The chat intent carries the ju id and the team id, the latter as a string.
-        assertEquals(String.valueOf(ju.tid), chat.getStringExtra("tid"));
+        assertEquals("tid of the ju chat, extras " + chat.getExtras(),
+                String.valueOf(ju.tid), chat.getStringExtra("tid"));
+    }
+
+    /** Fails with the whole started intent when it names another screen than the expected one. */
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertEquals("unexpected screen started: " + started,
+                expected.getName(), started.getComponent().getClassName());
     }
 
     /** A received text, as the IM SDK hands it to the notification. */
@@ -125,16 +139,22 @@
         return new Intent(app, NENotificationEntranceActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
     }
 
-    private Intent nextStarted() {
+    private Intent nextStarted(String awaited) {
         // Polls for up to ten seconds of wall time, consuming and skipping intents without a
-        // component; the AssertionError fails the test when no named screen starts.
+        // component; the AssertionError fails the test when no named screen starts, and names
+        // what was awaited and every intent skipped on the way.
+        ArrayList<String> skipped = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             ApiTestSupport.idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                skipped.add(String.valueOf(next));
+            }
         }
-        throw new AssertionError("no screen was opened");
+        throw new AssertionError("no screen was opened within 10 s while waiting for " + awaited
+                + (skipped.isEmpty() ? "" : "; skipped intents without a component: " + skipped));
     }
 }
